Category rows in the list can report their clicks to the wrong screen. The interaction listener is held in one static slot that every adapter shares, so building a second category list adapter redirects rows created afterwards by the first list to the newer list's listener. A tap can also open a category that is already gone: a row being removed still opens the id it was last bound to. Each list's rows should report to the listener of the list they belong to. A tap should open the category that sits at the row's current place in that list, and a row no longer in the list should open nothing.

The adapter keeps its interaction listener in a static field. The constructor overwrites that field, and `onCreateViewHolder` hands the static value to every new `CategoryViewHolder`. The holder copies it into its own field and uses that copy in `onClick`. The field's comment already admits the consequence: a newer adapter replaces the listener for all instances, and only holders created before that keep the old one.

That is a real misrouting, not a theoretical one. `ListCategoryFragment` builds the adapter with `new MyCategoryListAdapterFrag(mListener, listCat, this)`, so each fragment instance that sets up its list creates an adapter. Suppose adapter A is built with listener LA and then adapter B with listener LB. Every holder A inflates from then on gets LB. Today a tap on such a row in A's list calls `LB.launchFragment(...)`. After the fix it calls `LA.launchFragment(...)`. If LB belongs to a fragment that has since gone away, today's behaviour pushes the category screen into the wrong host, or into none at all.

The direct cure is to make `listener` an ordinary instance field, so each adapter keeps what it was given. I prefer that to the other option the code suggests, which is keeping the static and re-assigning it before every inflation. That would only narrow the window. Nothing about the listener is meant to be shared across lists.

The second weakness is in how `onClick` chooses the category. It uses `idStat`, which `onBindViewHolder` writes when the row is bound. The comment there claims the click opens whichever category is bound at that moment. That holds while the list is stable, but not during a removal. After `notifyItemRemoved`, the removed row's view stays on screen for its animation and still carries its old `idStat`, so a tap during that time opens a category the list no longer contains.

Take a list [Food id 3, Rent id 7] where Food is removed at position 0. Today a tap on the vanishing Food row opens id 3. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap does nothing. The Rent row moves to position 0 without being rebound. Its position now maps to `itemList.get(0)`, which is Rent with id 7, so it still opens 7 as it should.

To read the position against the right list, the holder needs to know which adapter created it. The holder is a static nested class, so I give it an `adapter` field and a constructor that takes the owning adapter. That constructor delegates to the existing one with the owner's `listener` and `fragment`, then records the owner. `onCreateViewHolder` switches to this constructor.

I keep the existing three-argument constructor, because the holder class is public and something may build holders directly. A holder built that way has no adapter. Its click falls back to the old behaviour: `idStat` and the holder's own listener copy. So nothing that works today stops working.

At click time, a holder that knows its adapter reads both the listener and the item from that adapter. It reads `adapter.listener` rather than a copy taken at creation, so the row reports to the list it lives in. It also reads `adapter.itemList.get(pos).getId()` for the id.

I check the position against `itemList.size()` as well as against `NO_POSITION`. `itemList` is public, and a caller could shrink it before notifying the adapter. An out-of-range position should mean "open nothing" rather than an exception in a click handler.

The null check on the listener stays as it is, now applied to whichever listener was chosen. The title string, the `true` flag passed to `CategoryFragment.newInstance`, and the reliance on `getArguments()` being non-null stay untouched. They are outside this change.

Some comments become false and need rewriting. The class header says the static listener is shared and replaced by each construction, and that holders copy it. The field's javadoc says the same. The bind comment says the click opens the id kept on the holder. All of them must describe the per-adapter listener and the click-time position lookup instead. `idStat` is still written during binding, since it is public and the fallback path uses it.

A test should build two adapters with distinct listeners. It should then create a holder through the first adapter after the second exists, and assert that a click reaches the first listener. A second test should remove an item and notify the adapter, click the removed holder, and assert that no fragment is launched. It should also check that the shifted neighbour still launches with its own id.

@@ -1,9 +1,9 @@
 /*
  * Lists categories by display name. Tapping a row, or its name, builds a CategoryFragment for that
- * category's id and hands it to the interaction listener. The static listener is shared by every
- * adapter instance and replaced by each construction; each holder copies it into its own field at
- * creation. Binding stores the category id in the holder, and the click handler reads it at click
- * time.
+ * category's id and hands it to the interaction listener of the adapter that owns the row. Each
+ * adapter keeps its own listener, so building a new adapter never redirects the rows of another
+ * one. The click handler looks up the row's current adapter position at click time and opens the
+ * category found there; a row that is no longer in the list opens nothing.
  */
 package com.welvenia.bbm.tools;
 
@@ -28,10 +28,10 @@
 public class MyCategoryListAdapterFrag extends RecyclerView.Adapter<MyCategoryListAdapterFrag.CategoryViewHolder> {
 
     /**
-     * Static, so a newer adapter replaces it for all instances; holders created before that keep
-     * the listener they were given.
+     * Per adapter, so each list reports clicks to the listener it was built with, even when
+     * another adapter is created later.
      */
-    private static ListCategoryFragment.OnFragmentInteractionListener listener;
+    private ListCategoryFragment.OnFragmentInteractionListener listener;
     private Context context;
     private int position;
     private double solde;
@@ -58,7 +58,7 @@
 
     public MyCategoryListAdapterFrag(ListCategoryFragment.OnFragmentInteractionListener listen, List<Category> list, Fragment frag) {
         this.itemList = list;
-        listener = listen;
+        this.listener = listen;
         fragment=frag;
         context=frag.getContext();
     }
@@ -75,8 +75,8 @@
 
         Category buf = itemList.get(i);
         viewHolder.name.setText(buf.getNomaffiche());
-        // The id is kept on the holder so that a click opens whichever category is bound at that
-        // moment.
+        // The id is also kept on the holder; holders created by this adapter read the category at
+        // their adapter position when clicked, and only fall back to this id otherwise.
         viewHolder.idStat=buf.getId();
 
     }
@@ -91,7 +91,7 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.category_row, viewGroup, false);
-        return new CategoryViewHolder(v,listener,fragment);
+        return new CategoryViewHolder(v, this);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,22 +100,42 @@
         Context context;
         protected TextView name;
         public long idStat;
+        /** The adapter that created this holder; null when built with an explicit listener. */
+        MyCategoryListAdapterFrag adapter;
 
         @Override
         public void onClick(View view) {
 
+            long id = idStat;
+            ListCategoryFragment.OnFragmentInteractionListener target = listener;
+            if (adapter != null) {
+                int pos = getAdapterPosition();
+                // A row being removed, or not laid out yet, has no position; opening its last
+                // bound id could show a category that is no longer listed.
+                if (pos == RecyclerView.NO_POSITION || pos >= adapter.itemList.size()) {
+                    return;
+                }
+                id = adapter.itemList.get(pos).getId();
+                target = adapter.listener;
+            }
+
             // getArguments() returns null when no bundle was set, so adding the title depends on
             // newInstance having supplied one.
-            CategoryFragment fra=CategoryFragment.newInstance(true, idStat);
+            CategoryFragment fra=CategoryFragment.newInstance(true, id);
             fra.getArguments().putString("titleFragment", context.getString(R.string.add_category));
-            // Uses the holder's own listener field, set at creation; with a null listener the
-            // click does nothing.
-            if (listener != null) {
-                listener.launchFragment(fra, false);
+            // Uses the owning adapter's listener, or the holder's own one when it has no adapter;
+            // with a null listener the click does nothing.
+            if (target != null) {
+                target.launchFragment(fra, false);
             }
 
         }
         ListCategoryFragment.OnFragmentInteractionListener listener;
+
+        public CategoryViewHolder(View itemView, MyCategoryListAdapterFrag owner) {
+            this(itemView, owner.listener, owner.fragment);
+            adapter = owner;
+        }
 
         public CategoryViewHolder(View itemView, ListCategoryFragment.OnFragmentInteractionListener listen, Fragment frag) {
             super(itemView);
